For a custom date range with no date supplied, the end of the range depends on which overload a caller uses. The Date overload returns the present moment, while the Long overload returns the end of today. The start for the same input is always the start of today. Both overloads should agree, so that a custom query without a date always covers all of today.

`getEndByTimeByType(TimeType, Date)` handles `CUSTOMIZE` with a guarded return. When `beginDate` is non-null it returns the end of that date's day through `DateUtils.getEndTimeOfInterval(beginDate, Interval.DAY)`. When it is null, there is no break, so control falls through to `default` and returns `new Date()`, the present moment. The comment above the case spells out this fall-through. The `Long` overload right below replaces a null timestamp with now before delegating, so the same request through it yields the end of today. The two overloads answer one logical question differently, and only the `Long` one matches `getStartTimeByType`, which anchors `CUSTOMIZE` on today and returns the start of that day.

This matters because the services build a window from a start and an end. The teacher service passes `queryParam.getBeginDate()`, probably a Date, into the Date overload. The org and visit services pass a `getBeginTime()` value that is probably a Long. For a custom query with no date, the first window is the start of today to now. The second is the start of today to the end of today. Whether anything stamped later today is included depends on a parameter type, not on intent.

I could keep the fall-through and change the `Long` overload to pass null through instead. That would push both overloads to "now" and break the single-day meaning that `CUSTOMIZE` has everywhere else, including its pairing with `getStartTimeByType`. The better fix is in the Date overload: treat a missing date as today and always return the end of that day. I can reuse the `targetDate` local the method already declares. A conditional picks `beginDate` or `new Date()`, and the result goes to the same `getEndTimeOfInterval(..., Interval.DAY)` call. The `Long` overload body can stay as it is, since its substitution now leads to the same result the Date overload would give. Its comment, though, contrasts "the end of today" with "the present moment", and that contrast is about to become false, so I reword it. The method javadoc also needs a sentence on `CUSTOMIZE`, because it currently lists only the `LAST_` cases and the cases that reach default.

Examples, at 15:30 on some day. `getEndByTimeByType(CUSTOMIZE, (Date) null)` gives 15:30 today under the present lines and the end of today under the new lines. `getEndByTimeByType(CUSTOMIZE, (Long) null)` gives the end of today both before and after. A non-null date still gives the end of its own day. `DAY`, `WEEK`, `MONTH`, `YEAR` and `ALL` still reach `default` and return now. The `LAST_` cases are untouched.

A test should pin down that both overloads return the same instant for `CUSTOMIZE` with a null argument, and that this instant equals `DateUtils.getEndTimeOfInterval` of a date taken today with `Interval.DAY`. It should also check that the result is not earlier than `getStartTimeByType(CUSTOMIZE)`. A second case should confirm that a non-null date still maps to the end of that date's day, and that `DAY` still returns roughly now.

@@ -57,7 +57,9 @@
     
     /**
      * The LAST_ cases ignore beginDate and return the end of the previous day, week, month or year
-     * counted from now. DAY, WEEK, MONTH, YEAR and ALL reach default and return now.
+     * counted from now. CUSTOMIZE returns the end of beginDate's day, or the end of today when
+     * beginDate is null, matching the Long overload and the start from getStartTimeByType.
+     * DAY, WEEK, MONTH, YEAR and ALL reach default and return now.
      */
     public static Date getEndByTimeByType(TimeType timeType, Date beginDate) {
         Date targetDate = null;
@@ -74,12 +76,11 @@
             case LAST_YEAR:
                 targetDate = DateUtils.getSameDateInLastInterval(new Date(), Interval.YEAR);
                 return DateUtils.getEndTimeOfInterval(targetDate, Interval.YEAR);
-            // With a non-null beginDate this returns the end of that date's day; with null there
-            // is no break, so control falls through to default and returns now.
+            // CUSTOMIZE always covers a single whole day: the day of beginDate, or today when no
+            // date is given, so the end pairs with the start that getStartTimeByType returns.
             case CUSTOMIZE:
-                if (beginDate != null) {
-                	return DateUtils.getEndTimeOfInterval(beginDate, Interval.DAY);
-                }
+                targetDate = beginDate != null ? beginDate : new Date();
+                return DateUtils.getEndTimeOfInterval(targetDate, Interval.DAY);
             default:
                 return new Date();
         }
@@ -87,7 +88,7 @@
     
     /**
      * A null timestamp is replaced by now before delegating, so CUSTOMIZE then yields the end of
-     * today instead of the present moment.
+     * today, the same as passing a null Date.
      */
     public static Date getEndByTimeByType(TimeType timeType, Long beginDateStamp) {
     	if(beginDateStamp==null) {
